Saving the weight target or the daily walking step target goes out as a plain GET whose URL depends only on the target value. If a user returns to a value they used earlier, a cached response may answer the call. The app then sees success while the server keeps the other target. Every save of these two targets must reach the server, with unchanged URLs and signatures.

AddWeightTarget and saveOrUpdateWalkTarget both change data on the server, but both are declared with @GET, and the target is the only variable part of the path. HTTP treats a GET as a safe read, so any cache between the app and the server may answer a repeated URL from a stored response. Nothing in the two declarations says otherwise: they carry no Cache-Control header, so whether a save reaches the server depends on response headers and on how the client is set up.

Take AddWeightTarget called with "60", then "65", then "60" again. Under the present lines, the first and third calls both request /punch/c/physical/sign/updateTarget/60. If the first response was cacheable and is still fresh, the third call gets that stored success, the server never sees it, and the target stays at 65. saveOrUpdateWalkTarget has the same problem with "8000", "10000", "8000". With the new lines, each of these requests carries Cache-Control: no-cache, no-store, so the third call goes to the server and the target becomes 60, or 8000 for the steps.

The cleaner HTTP design would be @POST, but the server defines these routes, and changing the method from here alone would probably break them. A timestamp query parameter would also defeat a cache, but it alters the URL that the server receives. A static @Headers annotation leaves the method, path, parameter and return type alone, and Retrofit already supports it. I use both directives because they do different jobs: no-cache forbids answering from a stored response without asking the server, and no-store asks caches not to keep the response at all. OkHttp honours both on a request.

I keep the header on these two saves instead of applying it to every GET, because ordinary reads may benefit from caching and a stale read does not lose a user's input. The header text goes into one private constant, so the two declarations cannot drift apart, and its comment explains why a GET needs it. The comment on AddWeightTarget says only "weight", so I make it state that the method sets the weight target. CardRepository creates this service from HttpManager.getYunxiRetrofit() and needs no change, since both signatures stay the same. It still has to be checked that no interceptor on that client overwrites Cache-Control. I also cannot tell from these declarations whether that client has a cache configured; if it has none, the header still covers caches further along the route.

A test should build the service on an OkHttp client with a cache, against a mock server whose responses allow caching through max-age. Calling AddWeightTarget twice with "60" must produce two recorded requests, both with the unchanged path and the Cache-Control header. The same check belongs on saveOrUpdateWalkTarget with "8000". Without the header, the second call in each pair would be answered from the cache and only one request would be recorded.

@@ -5,9 +5,17 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * 用 GET 保存数据的接口必须带上此请求头。
+ * 目标值相同则请求 URL 也相同，一旦命中缓存，
+ * 请求不会到达服务端，目标也就没有真正保存。
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 /**
  * 卡片管理
@@ -176,14 +184,18 @@
     fun getWeight(@Query("patientId") patientId: String): Deferred<BaseResult<WeightRecordBean>>
 
     /**
-     * weight
-     */
+     * 设置体重目标
+     * 虽然是 GET，但会修改服务端数据，不能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/punch/c/physical/sign/updateTarget/{target}")
     fun AddWeightTarget(@Path("target") target: String): Deferred<BaseResult<Any>>
 
     /**
      * 保存或修改踏板目标步数
-     */
+     * 虽然是 GET，但会修改服务端数据，不能使用缓存
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/punch/c/plan/saveOrUpdateWalkTarget/{target}")
     fun saveOrUpdateWalkTarget(@Path("target") target: String): Deferred<BaseResult<Any>>
 
